Every time the PMI address list changes in the database, the screen redraws every visible row, even when nothing actually changed. Because the path is kept synced, the cached copy usually arrives first and then the server copy confirms it, so the whole list rebinds twice on open for no visible difference. A single edited phone number also causes a full redraw. Each change should touch only the rows that really differ, and the call and map buttons must still act on the row the user tapped.

Today `onDataChange` clears the shared `events` list, refills it from every child of the snapshot, and then calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed. The result is that every visible row is rebound, its text is reset, and two fresh anonymous click listeners are allocated for it. This path runs on every value event from the live listener, not just once at startup.

Two things make that worse than it sounds. `databaseReference.keepSynced(true)` means the listener usually fires first from the local cache and then again when the server copy lands. Most of the time those two snapshots are identical, so the second full rebind is pure waste. Any later edit to a single entry also triggers the whole-screen refresh. A blanket notify also prevents `RecyclerView` from running item animations, so rows simply flash into their new state.

I want `onDataChange` to work out what actually differs between the list on screen and the new snapshot, and to report only that. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. For a list of PMI addresses, the cost of the diff is small next to inflating and binding rows. I considered the alternative the code might suggest: keep `notifyDataSetChanged` and turn on stable ids. But `Event` has no id field I can rely on here, and stable ids still rebind every row. They only help with animations.

The shared-list contract constrains the order of operations. The adapter holds the very same `ArrayList`, and its javadoc says it must only be changed in place. The test also reads `pmi.events.size()` after setup. So `onDataChange` will read the snapshot into a separate fresh list. It will compute the diff while `events` still holds the old contents, then clear `events`, `addAll` the fresh list, and finally dispatch the result to the adapter. The diff must be calculated before the in-place mutation, because the callback reads the old list through the same object. The field is never reassigned, so the adapter keeps seeing the one list.

For the callback I need an identity rule and a contents rule. I will treat `eventName` as identity. Then a changed phone or venue under the same name becomes a single change on that row, not a remove plus an insert. Contents compare all five fields the row uses: `eventName`, `venue`, `phone`, `lat` and `longt`. I don't want to assume whether `lat` and `longt` are primitives or objects. A small helper that compares two `Object` values with null handling works either way, because primitives box. `snapshotQuery.getValue` can in principle return null. The callback will treat two nulls as equal and a null against a non-null as different, so the diff itself never dereferences null. Binding a null row would still fail exactly as it does today.

Dropping the blanket notify has a consequence in `onBindViewHolder`. Right now the click handlers capture the bind-time `position`, and the comment there explicitly relies on `notifyDataSetChanged` rebinding everything after each rebuild to keep that value fresh. Once only changed rows are rebound, a row that merely shifted down after an insert above it keeps its old captured index. A call tap would then dial the wrong entry. So both handlers will read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. `holder` is already declared final, so the anonymous classes can use it. While I am in that method, I will also read `events.get(position)` once into a local for the three text views. The map handler will likewise fetch its row once instead of calling `get` five times while building the URI. The URI format itself stays exactly as it is.

Here are two concrete cases. Suppose the cache gives [A, B, C] and the server then sends the same [A, B, C]. Today the second event rebinds all three rows and allocates six listeners. With the diff it dispatches nothing, and no row is touched. Now suppose B's phone changes. Today all three rows rebind. With the diff, `areItemsTheSame` matches by name and `areContentsTheSame` fails only at index 1, so exactly one change is dispatched for position 1. On the first load the old list is empty, so the result is an insertion of all rows starting at position 0. That is equivalent to what the user sees today.

A few comments become false and have to follow. The file header says the listener "then tells the adapter to redraw". It should say the adapter is told only which rows differ. The comment in `onDataChange` about a full refresh goes away. The bind-time comment about captured positions needs to describe the tap-time lookup instead. The comment above `keepSynced` and the shared-list javadocs remain accurate.

Nothing a caller sees changes. `events` stays the same public list, it is still cleared and refilled in child order, and its size after a snapshot is the same as today. `EventAdapter`, `OnPhoneClickListener` and `startDial` keep their signatures. The diff callback can be a package-private static nested class of the activity, since nothing outside needs it.

A test should pin a few behaviours. Delivering two identical snapshots should leave `events` the same size and content, with no rows marked changed. Changing one child's phone should update that row's `phoneView` while the others stay untouched. After a snapshot inserts an entry at the top, tapping the call button on a previously bound row should report that row's own phone, not its neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Lists entries from the Realtime Database path <firebase_node>/pmi-address, each with a name,
  * venue and phone, plus call and map buttons. The activity and EventAdapter share one ArrayList. A
- * live listener clears and refills it on every change, then tells the adapter to redraw. Call taps
+ * live listener rebuilds it on every change and tells the adapter only which rows differ. Call taps
  * go through OnPhoneClickListener to startDial, which only prefills the dialer. Map taps open the
  * Google Maps app at the entry's coordinates when it is installed. The listener is registered in
  * fetchEvents and removed in onDestroy.
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,15 +135,20 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                events.clear();
+                ArrayList<Event> fresh = new ArrayList<Event>();
                 for (DataSnapshot snapshotQuery : snapshot.getChildren()) {
                     // Each child is mapped onto Event by field name, in the database's child
                     // order.
                     Event event = snapshotQuery.getValue(Event.class);
-                    events.add(event);
+                    fresh.add(event);
                 }
-                // A full refresh rebinds every visible row after each rebuild.
-                adapter.notifyDataSetChanged();
+                // The diff is computed against the old contents before the shared list is
+                // changed in place. Only inserted, removed, moved or changed rows are redrawn, so
+                // an identical snapshot (such as the server confirming the cache) touches nothing.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiff(events, fresh));
+                events.clear();
+                events.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -150,6 +156,55 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the rows on screen with a fresh snapshot. Rows are identified by name, and their
+     * contents are every field a row displays or uses.
+     */
+    static class EventDiff extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiff(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Event a = oldEvents.get(oldPosition);
+            Event b = newEvents.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.eventName, b.eventName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Event a = oldEvents.get(oldPosition);
+            Event b = newEvents.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.eventName, b.eventName) && same(a.venue, b.venue) && same(a.phone, b.phone)
+                    && same(a.lat, b.lat) && same(a.longt, b.longt);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -184,17 +239,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull final EventViewHolder holder, final int position) {
-            // The click handlers below read the row at the position captured at bind time.
-            // notifyDataSetChanged rebinds rows after each rebuild, which refreshes that value.
-            holder.nameView.setText(events.get(position).eventName);
-            holder.venueView.setText(events.get(position).venue);
-            holder.phoneView.setText(events.get(position).phone);
+            // Only changed rows are rebound after a rebuild, so a row that merely moved keeps its
+            // old bind-time position. The click handlers look the row up at tap time instead.
+            Event event = events.get(position);
+            holder.nameView.setText(event.eventName);
+            holder.venueView.setText(event.venue);
+            holder.phoneView.setText(event.phone);
 
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhoneClick(events.get(position).phone);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPhoneClick(events.get(current).phone);
                     }
                 }
             });
@@ -202,9 +259,14 @@
             holder.mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Event tapped = events.get(current);
                     // With lat 1.5, longt 2.5 and name X, this builds "geo:1.5,2.5?q=1.5,2.5(X)".
                     // That centers the map and drops a labelled pin there.
-                    Uri gmmIntentUri = Uri.parse("geo:" + events.get(position).lat + "," + events.get(position).longt + "?q=" + events.get(position).lat + "," + events.get(position).longt + "(" + events.get(position).eventName + ")");
+                    Uri gmmIntentUri = Uri.parse("geo:" + tapped.lat + "," + tapped.longt + "?q=" + tapped.lat + "," + tapped.longt + "(" + tapped.eventName + ")");
                     Intent mapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // The package restriction targets the Google Maps app. If it cannot handle the
                     // intent, resolveActivity returns null and the tap is ignored.
